The crop view can show a bitmap at a given rotation, but once an image is on screen there is no way to turn it. A user cropping a sideways photo has to leave the screen and reload it with another rotation. The view should let callers turn the current image by quarter turns in either direction and refit it to the view, without recycling the bitmap.

Today the view takes a rotation in only one way: inside the RotatableBitmap handed to setBitmapHolder. setBitmapHolder runs computeFitMatrix on that holder, passes its bitmap and rotation to setBitmapInternal, optionally resets suppMatrix, and refreshes maxScale. Nothing turns the image that is already shown. A caller would have to know the current rotation, build a new holder around the same bitmap and call setBitmapHolder itself. That is fiddly, and it repeats logic that belongs in this view.

I want a public method that takes a number of quarter turns, adds that many multiples of 90 degrees to bitmapHolder's rotation, and shows the same bitmap again through setBitmapHolder. Going through setBitmapHolder rather than writing baseMatrix by hand has three benefits. computeFitMatrix already fits the rotated display size. maxScale is refreshed for the new orientation, which matters because getMaxScale divides the display width and height by the view size. And setBitmapInternal does not recycle the old bitmap when it is the same object, so turning never frees the bitmap on screen. I pass reset as true. suppMatrix holds zoom and pan in view coordinates that were chosen for the old orientation, and keeping them after a turn would leave the image offset in a way the user never set.

The rotation needs normalising. A caller may pass negative or large counts, so I reduce the count modulo 4 before multiplying by 90, which also avoids overflow. I then fold the sum with the current rotation into the range 0 to 359. Starting from 0, one turn gives 90 and minus one gives 270. From 270, five turns reduce to one turn, giving 360, which folds to 0. If no bitmap is shown there is nothing to turn, so the method returns. It also returns while pendingRunnable is set. In that state the bitmap waiting for layout has not reached bitmapHolder yet, so turning what the holder describes would turn the wrong image. The pending setter would then overwrite that turn on the next layout anyway.

As a worked case, take a 540x480 bitmap at rotation 0 in a 1080x1920 view with no padding. Today it fits with scale 2 and translation (0, 480). After one quarter turn the display size is probably 480x540. The width scale is min(2.25, 2) = 2 and the height scale is min(3.55, 2) = 2, so the scale stays 2 and the translation becomes (60, 420). Before the turn, the same call site could get there only by building a new holder around the same bitmap and calling setBitmapHolder itself. The class header comment describes what the view supports, so it gains a sentence about quarter turns clearing zoom and pan.

A test should check four things. Four single turns bring the rotation back to its start. Minus one from 0 gives 270. getScale reads 1 after a turn. The bitmap passed to the recycler is never the one still on screen. A call with no bitmap, or with a setter still pending, should leave bitmapHolder's rotation untouched.

@@ -4,7 +4,8 @@
  * A bitmap set before the view has a width is stored as a pending runnable and applied on the next
  * layout. Each layout also refits and recenters the current bitmap. Zoom and pan change only
  * suppMatrix, and the view's matrix is rebuilt from both matrices. Bitmaps that get replaced are
- * handed to the optional recycler.
+ * handed to the optional recycler. The bitmap on screen can also be turned by quarter turns, which
+ * refits it and clears the zoom and pan.
  */
 package com.peldatia.android.linedeco.ui.applier.wallpaperapplier.crop;
 
@@ -178,6 +179,25 @@
         setImageMatrix(getImageViewMatrix());
         // zoomTo clamps to this value, so it is refreshed for every new bitmap.
         maxScale = getMaxScale();
+    }
+
+    /**
+     * Turns the bitmap on screen by the given number of quarter turns, adding quarterTurns * 90
+     * degrees to its rotation, and refits it. Zoom and pan are reset because they were made for
+     * the old orientation. The bitmap is shown again as the same object, so it is not recycled.
+     * Nothing happens without a bitmap or while a bitmap is still waiting for layout, since the
+     * holder would then describe the wrong image.
+     */
+    public void rotateByQuarterTurns(final int quarterTurns) {
+        final Bitmap bitmap = bitmapHolder.getBitmap();
+        if ((bitmap == null) || (pendingRunnable != null)) {
+            return;
+        }
+        final int turns = ((quarterTurns % 4) + 4) % 4;
+        final int rotation = (((bitmapHolder.getRotation() + (turns * 90)) % 360) + 360) % 360;
+        final RotatableBitmap rotated = new RotatableBitmap(bitmap);
+        rotated.setRotation(rotation);
+        setBitmapHolder(rotated, true);
     }
 
     float maxScale;
